The create-business view model offers its business and city choices as separate lists per level, but gives no way to learn which entry a set of picked positions stands for. Each screen has to index the nested lists itself and cope with branches that have no deeper level. Let the view model answer this for businesses and cities, yielding nothing when the positions match no entry.

The view model takes the top-level business and city lists and derives the deeper-level lists from them, so a screen can feed a multi-level picker. A picker normally reports positions, one per level, while a request to create a business needs the chosen entry. Nothing here connects the two. The screen has to know that `citySecondSelections` is indexed by the first position and `cityThirdSelections` by the first and then the second, and it has to handle every level that may be missing.

The awkward case is a branch that stops early. Suppose the city at position 3 has an empty second-level list, and the picker reports 3, 0, 0. Plain indexing such as `citySecondSelections!![3][0]` throws an `IndexOutOfBoundsException`, although the user has made a valid choice, namely the top-level city itself. With `cityAt(3, 0, 0)`, the empty second level is recognised and the result is `citySelections[3]`. For an ordinary branch, where the city at position 1 has a second-level entry at 0 with three children, `cityAt(1, 0, 2)` gives the last of those children.

I considered chaining `getOrNull` calls with the elvis operator from the deepest level upwards. That is shorter, but it confuses a level that has no entries with a position that is out of range. A third position of 9 among three children would then quietly return the parent, and the business could be registered under the wrong area. So I move up a level only when the deeper list is null or empty, and otherwise a bad position gives null. Negative positions also give null, because `getOrNull` covers them.

The business side has two levels, so `businessAt` needs one such check. Both functions return the tree entry and leave `requester` alone: which of its fields should receive the choice is the screen's decision, and `requestCreate` keeps sending `requester` as it does now. If the top-level list is null, the result is null too. The functions read the list properties at the time of the call, so they follow whatever lists the view model holds then. The staff sizes are a flat list and need no such help. I also mention the lookup in the header comment, since it becomes part of what the class offers.

Tests should pin down a full three-level pick, a city without a second level, a second-level city without a third level, an out-of-range position at each level, and null source lists, with the matching two-level cases for businesses. One point still has to be checked: whether the helpers in `Dictionaries` leave a childless branch as an empty list or put a placeholder entry into it. A placeholder would count as a real entry here and be returned as the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection data and the request used to create a business, and submits that request.
  * The constructor takes the top-level business, staff-size and city lists from Dictionaries and
- * derives the deeper-level business and city lists from them. The screen fills requester and then
+ * derives the deeper-level business and city lists from them. businessAt and cityAt turn positions
+ * picked in those lists into the chosen entry. The screen fills requester and then
  * calls requestCreate. The resulting LoginResponse, or an error-built one, is delivered to
  * createResult on the main thread.
  */
@@ -63,6 +64,37 @@
         }
     }
 
+    /**
+     * Returns the business picked at the given positions, one per level. When the first-level
+     * business has no second level, it is the choice itself and second is ignored. Returns null
+     * when the positions match no entry.
+     */
+    fun businessAt(first: Int, second: Int): BusinessTree? {
+        val secondLevel = busSecondSelections?.getOrNull(first)
+        if (secondLevel.isNullOrEmpty()) {
+            return businessSelections?.getOrNull(first)
+        }
+        return secondLevel.getOrNull(second)
+    }
+
+    /**
+     * Returns the city picked at the given positions, one per level. When a branch ends early, its
+     * last entry is the choice and the deeper positions are ignored. Returns null when the
+     * positions match no entry.
+     */
+    fun cityAt(first: Int, second: Int, third: Int): CityTree? {
+        val secondLevel = citySecondSelections?.getOrNull(first)
+        if (secondLevel.isNullOrEmpty()) {
+            return citySelections?.getOrNull(first)
+        }
+
+        val thirdLevel = cityThirdSelections?.getOrNull(first)?.getOrNull(second)
+        if (thirdLevel.isNullOrEmpty()) {
+            return secondLevel.getOrNull(second)
+        }
+        return thirdLevel.getOrNull(third)
+    }
+
     fun requestCreate() {
         userService.createBusiness(requester)
             .subscribeOn(Schedulers.io())
